The receipt step's next (check) button forgets whether it was enabled whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera or a picker is open. It comes back disabled even though the lists were already valid. The button's enabled state should survive recreation so users are not blocked from moving on after returning to the screen.

Today the enabled state of the check menu item lives only in the `mNextButtonEnabled` field. It starts as false, `enableDisableNextButton` sets it and invalidates the options menu, and `onPrepareOptionsMenu` copies it onto `R.id.menu_item_check`. Nothing writes that field into the fragment's saved state. When Android destroys and recreates the fragment, the new instance starts at false again. That happens on a configuration change, and also when the process is killed while the camera, image or PDF picker that `onAddActionButton` launches is in front. The check item then stays disabled until the presenter happens to call `enableDisableNextButton` again. Whether the presenter revalidates on reattach is probably not guaranteed, so the user can face a disabled button over a list that is already complete.

The fix is to treat the flag as instance state. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I considered asking the presenter to re-run validation on every view creation. That would push a lifecycle concern into the presenter and would depend on how the presenter is retained, which I would have to check. Keeping the value the view last showed is local to this class and does not touch the presenter. Any later `enableDisableNextButton` call still overrides the restored value, because it just assigns the field.

Order matters in `onCreate`. I restore the field before calling `super.onCreate`. If the base presenter fragment does attach work there that ends up calling `enableDisableNextButton`, that fresh call wins over the saved one and is not overwritten. When `savedInstanceState` is null, as on a first creation, the field keeps its false default, so a new screen behaves exactly as it does now. No explicit menu invalidation is needed after restoring. The options menu is prepared after `onCreate`, and `setHasOptionsMenu(true)` in `onViewCreated` already causes it to be prepared, so `onPrepareOptionsMenu` reads the restored value. The field's Javadoc says the value "starts false" until validation enables it. That is now true only for a fresh screen, so I am updating the comment to match.

Here is an example. The user adds a receipt and the presenter calls `enableDisableNextButton(true)`, so the flag is true. The user then rotates the device. Today the recreated fragment has the flag false, and `onPrepareOptionsMenu` disables the check item. With the change, the bundle holds true, `onCreate` restores it, and the item comes up enabled. If the presenter then decides the lists are invalid and calls `enableDisableNextButton(false)`, the item becomes disabled as before. Both subclasses, the COB fragment and the non-COB one, inherit this behaviour without any change on their side.

A test should recreate the fragment after `enableDisableNextButton(true)` and assert that the check item is enabled once the menu is prepared. It should also check that a fresh fragment with no saved state still shows the item disabled, and that a later `enableDisableNextButton(false)` after restoration wins.

@@ -53,9 +53,12 @@
     protected ImagePickerManager mImagePickerManager;
     protected PdfPickerManager mPdfPickerManager;
 
-    /**
-     * Starts false, so the check menu item stays disabled until the presenter's validation enables
-     * it.
+    private static final String STATE_NEXT_BUTTON_ENABLED = "STATE_NEXT_BUTTON_ENABLED";
+
+    /**
+     * Starts false on a fresh screen, so the check menu item stays disabled until the presenter's
+     * validation enables it. When the fragment is recreated, the last value is restored from the
+     * saved state so the item keeps the state it had before.
      */
     private boolean mNextButtonEnabled = false;
 
@@ -66,6 +69,22 @@
         // Built directly from the app component's managers rather than through the injection
         // factory.
         return new SubmissionReceiptPresenter(new ReceiptInteractor(AppManager.getAppComponent().getClaimSubmissionManager(), AppManager.getAppComponent().getUserManager()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any call to enableDisableNextButton made while the
+        // base class sets up still wins over the saved value. A fresh screen keeps false.
+        if (savedInstanceState != null) {
+            mNextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, mNextButtonEnabled);
     }
 
     @Override
